The location screen asks for coarse location when the permission is missing, but nothing happens when the user grants it. The city list was already requested without the permission, so the user has to leave and reopen the screen to benefit.

A grant should take effect while the screen is open, whether it is given in the prompt or in the system settings. Locating should restart once per grant, and the list should be updated unless manual mode is on, where the default cities stay. After a refusal the screen should behave as it does today.

The gap sits in the permission block of `init`. When `checkSelfPermission` does not return `PERMISSION_GRANTED` for `ACCESS_COARSE_LOCATION`, the code registers a launcher with an empty callback and launches the prompt. The answer arrives in that empty lambda and is dropped, so "allow" and "deny" have the same effect on this screen.

Order makes this worse. In automatic mode, `init` launches `LocationUpdateCoroutine(this@LocationActivity, viewModel).update()` before it reaches the permission check. On a first visit the list is therefore requested while the permission is still missing. I expect that run to fall back to something poorer than a located list, although what it does without the permission has to be checked in that class.

A concrete case is automatic mode, permission missing, and the user taps "allow". Under the present lines `update()` is launched once, before the grant, and the permission callback calls `CityLocator.startLocating` zero times. The user has agreed to share the location and sees no consequence. Opening the screen again launches `update()` with the permission in place, which is the only way this code offers to profit from the grant.

There is already a pattern for the right reaction. `locateLauncher` calls `CityLocator.startLocating(this)` as soon as the launched activity returns, whatever the result code. A grant deserves the same call, and in automatic mode it also deserves a second run of the list update, because the first one was started too early.

Filling the empty lambda would cover the prompt only. A user who has refused for good may get no prompt at all and can only grant the permission in the system settings, in which case the request callback has nothing to deliver at the moment of the grant. The dependable signal there is that the activity resumes and the permission is now present. So I check in `onResume` as well, and both paths go through one function, `relocateIfJustPermitted`.

Two paths need a guard against acting twice, because after the prompt closes the callback runs and the activity then resumes. `awaitingPermission` becomes true when `init` finds the permission missing, and the function clears it before it starts anything. The first caller after a grant does the work, and the next one sees false and returns. If the permission is present from the start, the flag is never set and resuming does nothing new.

The function reads the permission itself instead of trusting the Boolean passed to the callback. If the activity is recreated while the prompt is open, `init` launches the request again, and the platform can report such an overlapping request as not granted although the user has not answered. With a direct check that report is harmless: the flag stays true, and the real grant is still picked up by a later callback or resume.

For the same first case the new lines give this sequence. `init` launches the update, sets `awaitingPermission` to true and shows the prompt. The first `onResume` finds no permission and does nothing. After "allow", the callback clears the flag, calls `startLocating` once and launches a second update. The `onResume` that follows returns without starting anything, so one grant leads to one restart.

The second case is manual mode, with the permission granted in the settings while the screen waits in the background. Today, returning to the screen triggers nothing in these lines. Now `onResume` calls `startLocating` once and skips the list update, because `CityLocator.isUseManual` is true. I keep the default cities there since the user chose that mode, and reassigning the same list would gain nothing. I do restart locating in both modes, because `locateLauncher` makes no distinction either.

A second update brings a race that does not exist with a single one. The early run may still be busy when the grant arrives, and if it finished last it could put its poorer result over the better one. I therefore keep the `Job` in `cityListJob` and cancel it before launching the next update. How promptly `update()` reacts to cancellation depends on its suspension points, so that is worth checking.

The job stays in `viewModelScope`, where the update runs today. One limit follows: the field belongs to the activity, so after a recreation the new instance cannot cancel a run started by the old one. Such runs can already overlap now, since every `init` launches its own, and switching to another scope would change when an ordinary update is aborted. I leave that alone.

`locateLauncher` needs a small adjustment. If the activity it launched is where the user granted the permission, its callback would start locating and `onResume` would start it again. It now asks `relocateIfJustPermitted` first and calls `startLocating` itself only when that returns false. Either way there is exactly one start per return, as before. `finishLauncher` is a different matter: it closes the screen on return, so `onResume` skips the check when `isFinishing` is true.

A refusal changes nothing visible. The flag stays true, nothing is restarted, and I add no message, because repeating a question the user has just answered would only annoy. The prompt is still requested under the same condition as before. `LocationActivity.start` is untouched, so the home and weather callers that open this screen compile and behave as they do now. One point to check is whether `update()` triggers `CityLocator` internally; if it does, the explicit `startLocating` call is partly redundant in automatic mode.

Tests should pin the number of starts. With the permission missing, a grant through the prompt must give one `startLocating` call and one further update in automatic mode, and the following resume must add none. A grant found only on resume must give the same result. Manual mode must locate without touching the list, and a refusal must start nothing. Finally, a screen opened with the permission already granted must launch one update and make no extra `startLocating` call on any resume.

@@ -3,7 +3,9 @@
  * source, logs it, and loads the view model's city list. That list is either the default cities in
  * manual mode or the result of a location update, plus a popular-city request. It also subscribes
  * to LocationChooseEvent and LocationEvent on the main dispatcher and may offer a pending GPS city
- * in a picker dialog. afterViewBound attaches cityAdapter to rvCityList. Selections from the
+ * in a picker dialog. When init has to ask for coarse location, a later grant, given in the prompt
+ * or in the system settings, restarts locating and updates the list while the screen is open.
+ * afterViewBound attaches cityAdapter to rvCityList. Selections from the
  * adapters return through onCitySelected, which saves the city and country and finishes.
  * countryCode, cityDialog and viewModel are shared between the event handlers and init.
  */
@@ -39,6 +41,7 @@
 import com.telrenia.android.localnews.core.eventbus.EventBus
 import com.telrenia.android.localnews.core.eventbus.EventBusHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.location.CityClickAction
 import app.location.DialogOrFinishClickListener
@@ -90,12 +93,35 @@
 
     /**
      * Restarts locating through CityLocator whenever the launched activity returns, whatever its
-     * result code.
+     * result code. When coarse location was granted in the meantime, relocateIfJustPermitted does
+     * the restart, so that onResume does not start it a second time.
      */
     private val locateLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            CityLocator.startLocating(this)
-        }
+            if (!relocateIfJustPermitted()) {
+                CityLocator.startLocating(this)
+            }
+        }
+
+    /**
+     * Asks for coarse location. The reported answer is not used: relocateIfJustPermitted reads the
+     * permission itself, because a cancelled request is reported as a refusal too.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            relocateIfJustPermitted()
+        }
+
+    /**
+     * True from the moment init finds coarse location missing until a grant has been acted on.
+     */
+    private var awaitingPermission: Boolean = false
+
+    /**
+     * Latest location-based update of the city list started by this activity; null in manual mode
+     * until a grant starts one.
+     */
+    private var cityListJob: Job? = null
 
     /**
      * Closes this screen when the launched activity returns, regardless of result.
@@ -139,9 +165,7 @@
         if (CityLocator.isUseManual) {
             viewModel.cityList.value = LocationHelper.getDefaultCities()
         } else {
-            viewModel.viewModelScope.launch {
-                LocationUpdateCoroutine(this@LocationActivity, viewModel).update()
-            }
+            updateCityListByLocation()
         }
 
         (EventBusHolder.get() as EventBus?)?.observeEvent(this, LocationChooseEvent::class.java.name, Dispatchers.Main.immediate) { event: LocationChooseEvent ->
@@ -180,10 +204,11 @@
             }
         }
 
-        // Requests coarse location only when it is not yet granted.
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            }.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Requests coarse location only when it is not yet granted. The flag records that the list
+        // above was requested without it, so a later grant has something to make up for.
+        if (!hasLocationPermission()) {
+            awaitingPermission = true
+            permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
         // Reads a pending GPS city as JSON; a failed read leaves the JSON empty, and any parse
         // exception makes city null.
@@ -224,6 +249,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a grant made in the system settings, which reaches no callback. A screen that
+        // finishLauncher is already closing does not locate any more.
+        if (!isFinishing) {
+            relocateIfJustPermitted()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Restarts locating once after coarse location, missing in init, has been granted. Returns
+     * true only when this call did the restart.
+     */
+    private fun relocateIfJustPermitted(): Boolean {
+        if (!awaitingPermission || !hasLocationPermission()) {
+            return false
+        }
+        // Cleared first, because the prompt's callback and onResume both arrive after one grant.
+        awaitingPermission = false
+        CityLocator.startLocating(this)
+        // Manual mode keeps the default cities that init has set.
+        if (!CityLocator.isUseManual) {
+            updateCityListByLocation()
+        }
+        return true
+    }
+
+    /**
+     * Lets LocationUpdateCoroutine produce the city list. An update that is still running is
+     * cancelled, so a run started without the permission cannot overwrite the newer result.
+     */
+    private fun updateCityListByLocation() {
+        cityListJob?.cancel()
+        cityListJob = viewModel.viewModelScope.launch {
+            LocationUpdateCoroutine(this@LocationActivity, viewModel).update()
+        }
+    }
+
     override fun createBinding(container: ViewGroup?): ViewBinding {
         return CardListBinding.inflate(layoutInflater, container, false)
     }
